Every setting on this property page (client sessions, message pool size, queue size, network buffer size, thread count, stack size) is a whole number. Yet the six text fields accept any text. A user can type letters, signs or separators, and every caller has to parse the strings and cope with bad input itself.

The fields should accept only plain digits, up to a length that always fits in an int. Rejected keystrokes or pastes should give audible feedback. The page should also let callers read and write each field as a number instead of as raw text.

Today createTheForm sets up six JTextField instances: jtextf_MaxNumberClient, jtextf_PoolSize, jtextf_QueueSize, jtextf_BufferSize, jtextf_MaxNumberThread and jtextf_StackSize. For each one it sets position, alignment, opacity, font, colours, enabled state and visibility, and nothing else. The document behind each field is the default plain document, so whatever the keyboard or clipboard delivers is stored as typed. The labels ("Max Number Client Sessions:", "Message Pool Size:", "Stack Size:" and so on) all describe counts or sizes, so any non-digit in these fields is an error the page could have prevented at entry.

The page also exposes the fields only as public members. A caller that loads values into the page or reads them back works with getText and setText, and has to do its own Integer.parseInt and error handling. That logic belongs to the page, because the page is the one that knows the fields are numeric.

I want to stop bad input where it arrives rather than validate afterwards. A javax.swing.text.DocumentFilter is the standard hook for that. Once installed on the field's AbstractDocument, it sees every insertion and replacement, whether from typing, pasting, drag and drop or a programmatic setText, because JTextComponent.setText goes through the document's replace. Validating on focus loss or on a final "apply" would let the field show "12a" until something complains. Swapping in a custom Document subclass would also work, but it replaces more machinery than needed, and the filter can be attached to the documents the fields already have.

The filter is a small private static nested class, DigitsOnlyFilter. I route its insertString override to its own replace, so both paths share one check. The check rejects the whole incoming string if any character falls outside '0' to '9'. I deliberately avoid Character.isDigit, because it accepts digits from other scripts that Integer.parseInt would still parse but that do not belong in these fields. When input is rejected, the filter sounds Toolkit.getDefaultToolkit().beep() and returns without calling the bypass, so the document is untouched. I reject the whole string rather than stripping the bad characters. Pasting "1,024" and silently getting "1024" is probably right, but pasting "64K" and getting "64" would store a different value without telling anyone. Rejection with a beep is the honest choice. I do not override remove, since deleting characters from a digits-only string can only leave digits.

The filter also limits length. Its constructor takes a maximum digit count, and replace computes the resulting length as the document length minus the replaced length plus the inserted length. It rejects anything over the limit. I set the limit through a private constant MAX_DIGITS of 9. Nine digits tops out at 999999999, which is below Integer.MAX_VALUE, so every text the field can hold parses into an int without overflow. Ten digits would let "9999999999" in and then fail on parse. For these settings nine digits is far beyond any realistic value.

Installation happens once, at the end of createTheForm. The new lines sit right before the existing comment "ok is never changed above…" and the return ok, after the resize rectangles are registered. I gather the six fields in a local array and loop over them. For each, I install the filter only if getDocument() is an AbstractDocument, since setDocumentFilter lives there. The default document of a JTextField is a PlainDocument, so the check always passes today, but the cast would otherwise be a blind assumption. Placing it after all the per-component try blocks means the filter is in place before any caller can fill the fields. The existing comment about ok stays true, since the loop does not touch ok.

For numeric access I add two public methods right after DURectangle. getNumericValue(JTextField field, int defaultValue) trims the text and returns defaultValue when it is empty, and otherwise returns Integer.parseInt of the text. The empty case matters because a freshly built page has empty fields, and a caller loading settings probably wants its own default there. If createTheForm threw before the filters were installed, a field could still hold non-digits. In that case parseInt throws NumberFormatException, and I let that propagate and document it rather than quietly returning the default and hiding a broken form. setNumericValue(JTextField field, int value) throws IllegalArgumentException for a negative value or for one whose decimal form is longer than MAX_DIGITS, and otherwise calls setText with Integer.toString(value). The explicit check is needed because the filter would otherwise reject such text silently: setText on "-5" would go through replace, fail the digit test, beep, and leave the old text in place. An exception tells the caller what went wrong.

Both methods take the field as a parameter instead of one getter and setter per field. Twelve near-identical accessors would add bulk without adding meaning, and the fields are already public, so a caller writes getNumericValue(page.jtextf_PoolSize, 0). The existing public names and types of the fields stay as they are, so code that uses getText and setText directly keeps compiling. Such code now sees the filter, though. Any caller that calls setText with non-digit text would find its text ignored with a beep. Callers probably pass digits already, since the fields hold numbers, but that still has to be checked across the program.

A few edge cases deserve thought. Selecting the whole text of a field and typing a digit is a replace where length equals the document length, so the resulting-length check gives 0 plus one and passes. setText("") produces a replace with an empty string, which contains no bad characters and shrinks the length, so clearing a field still works. A null text argument to replace is treated as empty, so that path needs no special case. Leading zeros are allowed, so "007" is stored as typed and getNumericValue returns 7. I leave that alone, because rewriting the user's text while they type is more surprising than helpful. If someone later replaces a field's document with setDocument, the filter goes with the old document. That is acceptable because nothing in the page does so.

Take two concrete inputs. Suppose a user types "12a" into jtextf_QueueSize. Today the field shows "12a" and getText returns "12a", which a caller's parseInt rejects. With the filter, the 'a' keystroke is refused with a beep, the field shows "12", and getNumericValue(jtextf_QueueSize, 0) returns 12. Now suppose a caller pastes or types "1234567890" into jtextf_StackSize. Today the field holds all ten characters and parseInt returns 1234567890. With the filter, the paste is refused as a whole because ten exceeds MAX_DIGITS. Typed one key at a time, the first nine digits are accepted and the tenth is refused, leaving "123456789".

The imports grow by java.awt.Toolkit, in alphabetical order among the java.awt imports, and by AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text, placed after the border import. FilterBypass is referenced by its simple name inside the nested class, where it is an inherited member type of DocumentFilter, so it needs no import. The header comment describes what the page does. I extend it with one sentence saying that the fields accept only digits and can be read and written as numbers, so it stays an accurate summary.

A test should pin down several things. Inserting "12a" into a constructed page's field leaves it empty. Inserting ten digits is refused while nine are accepted. setText("") still clears a field. getNumericValue returns the default for an empty field and the parsed value otherwise. setNumericValue(-1) and setNumericValue(1000000000) throw IllegalArgumentException, while setNumericValue(65536) leaves "65536" in the field. It should also confirm that all six fields carry the filter, which covers the stack size field inside jpanel_1 as well as the five on the page itself.

@@ -6,7 +6,8 @@
  * adds the children, sizes each one through DUPositionComponent and DURectangle, and then
  * registers a resize rectangle for each child. Event handling passes through defaultProcessEvent
  * to the superclass. destroy releases the page and ends the process only when the main-form flag
- * is set.
+ * is set. Every text field accepts only plain digits, at most MAX_DIGITS of them, and can be read
+ * and written as a number through getNumericValue and setNumericValue.
  */
 package sybase.scp.ase.lang.en.prop;
 
@@ -17,6 +18,7 @@
 import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
@@ -25,6 +27,10 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import zalroto.powerj.event.AWTEvent;
 import zalroto.powerj.ui.ResizePercentLayout;
@@ -53,6 +59,12 @@
 	public JLabel jlabel_6 = new JLabel();
 	public JTextField jtextf_StackSize = new JTextField();
 
+	/**
+	 * Longest digit string any field accepts; nine digits always fit in an int, so every value a
+	 * field can hold parses without overflow.
+	 */
+	private static final int MAX_DIGITS = 9;
+
 /**
  * Builds the whole form at construction time; any exception from create is printed to stderr and
  * swallowed, so the caller still receives the page even if building stopped partway.
@@ -124,6 +136,34 @@
 		hg = (int)Math.round(uiHeight * dbuHeight/4.00);
 
 		return new Rectangle(x, y, wd, hg);
+		}
+
+
+/**
+ * Returns the whole number held in field, or defaultValue when the field is empty or holds only
+ * blanks. The digit filter keeps the text parseable; if the form was only partly built and the
+ * filter is missing, a NumberFormatException from the parse reaches the caller.
+ */
+public	int	getNumericValue(JTextField field, int defaultValue)
+		{
+		String text = field.getText().trim();
+		if (text.length() == 0)
+			return defaultValue;
+		return Integer.parseInt(text);
+		}
+
+
+/**
+ * Writes value into field as plain digits. Negative values and values longer than MAX_DIGITS
+ * digits are refused with an IllegalArgumentException, because the digit filter would otherwise
+ * drop them silently and leave the old text in place.
+ */
+public	void	setNumericValue(JTextField field, int value)
+		{
+		String text = Integer.toString(value);
+		if (value < 0 || text.length() > MAX_DIGITS)
+			throw new IllegalArgumentException("Value out of range: " + value);
+		field.setText(text);
 		}
 
 
@@ -474,6 +514,16 @@
 		// ResizePercentLayout manages only the children of the container it is installed on.
 		jpanel_1_Layout.setResizePercent(jlabel_6, new Rectangle(0, 0, 0, 0));
 		jpanel_1_Layout.setResizePercent(jtextf_StackSize, new Rectangle(0, 0, 0, 0));
+		// restrict every field to plain digits, including the one inside jpanel_1
+		JTextField[] numericFields = { jtextf_MaxNumberClient, jtextf_PoolSize, jtextf_QueueSize,
+				jtextf_BufferSize, jtextf_MaxNumberThread, jtextf_StackSize };
+		for (int n = 0; n < numericFields.length; n++)
+			{
+			if (numericFields[n].getDocument() instanceof AbstractDocument)
+				{
+				((AbstractDocument)numericFields[n].getDocument()).setDocumentFilter(new DigitsOnlyFilter(MAX_DIGITS));
+				}
+			}
 		// ok is never changed above, so the form reports success whenever this line is reached.
 		return ok;
 		}
@@ -558,4 +608,46 @@
 		{
 		__mainForm = mainForm;
 		}
+
+
+/**
+ * Lets only the characters '0' to '9' into a document, up to maxDigits in total. An insertion or
+ * replacement holding any other character, or one that would make the text too long, is refused
+ * as a whole with a beep and leaves the document unchanged. Removal needs no check, since
+ * deleting from a digit string leaves digits.
+ */
+private	static	class	DigitsOnlyFilter extends DocumentFilter
+		{
+		private	final	int	maxDigits;
+
+		DigitsOnlyFilter(int maxDigits)
+			{
+			this.maxDigits = maxDigits;
+			}
+
+		public	void	insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException
+			{
+			replace(fb, offset, 0, text, attr);
+			}
+
+		public	void	replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+			{
+			String insert = text == null ? "" : text;
+			for (int n = 0; n < insert.length(); n++)
+				{
+				char c = insert.charAt(n);
+				if (c < '0' || c > '9')
+					{
+					Toolkit.getDefaultToolkit().beep();
+					return;
+					}
+				}
+			if (fb.getDocument().getLength() - length + insert.length() > maxDigits)
+				{
+				Toolkit.getDefaultToolkit().beep();
+				return;
+				}
+			fb.replace(offset, length, insert, attrs);
+			}
+		}
 }
